The weight ruler's two callbacks each build the weight label separately, including the choice between "kgs" and "lbs". A wording or unit change made in one would leave the label inconsistent between dragging and settling. Define the label text once, keeping what users see the same.

The listener on `weightRuler` has two callbacks, `onValueChange` and `onIntermediateValueChange`, and both write `tvWeight.text`. Each one compares `rgWeightUnit.checkedRadioButtonId` with `rbKg.id` and appends "kgs" or "lbs" to the number. The two expressions do the same thing but are laid out differently, so a reader has to compare them closely to be sure of that. The comment about when the unit is read sits only in the first callback, although it applies equally to the second.

I want one private method on the activity, `updateWeightLabel`, that takes the value, looks up the unit and sets the text, with both callbacks calling it. Working out the suffix once, before the listener is registered, would be shorter, but it would freeze the unit: after a switch to pounds, the label would still say "kgs". Having one callback call the other would also remove the duplication, but it would tie two separate ruler events together for no reason. The method fits next to `convertUnit`, which also deals with the weight unit.

The output does not change. With `rbKg` checked and a value of 65, the present expression gives "65 kgs", and the new method picks "kgs" as `unit` and formats the same "65 kgs". With `rbKg` not checked and a value of 144, both give "144 lbs". Any state other than `rbKg` being checked, including no selection at all, still falls to "lbs", because the comparison is the same.

The unit must still be read on every call, so the explanation of that timing moves to the new method. The method goes through `binding.content`, so it must not run before `binding` is assigned; only the ruler callbacks use it, and `convertUnit` is untouched. A test should pin down that both callbacks give the same text for the same value under each unit, and that a callback fired after the unit changes uses the new suffix.

@@ -116,17 +116,11 @@
         })
         content.weightRuler.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(selectedValue: Int) {
-                // The suffix reads the unit group when each change happens, so it always matches
-                // the currently checked unit.
-                content.tvWeight.text = "$selectedValue " +
-                        if (content.rgWeightUnit.checkedRadioButtonId ==
-                                content.rbKg.id
-                        ) "kgs" else "lbs"
+                updateWeightLabel(selectedValue)
             }
 
             override fun onIntermediateValueChange(selectedValue: Int) {
-                content.tvWeight.text = "$selectedValue " +
-                        if (content.rgWeightUnit.checkedRadioButtonId == content.rbKg.id) "kgs" else "lbs"
+                updateWeightLabel(selectedValue)
             }
 
         })
@@ -218,6 +212,16 @@
     private fun convertUnit(value: Int, isLbToKg: Boolean): Int {
         return if (isLbToKg) Math.floor(value * 0.453592).toInt() else Math.ceil(value * 2.205)
             .toInt()
+    }
+
+    /**
+     * The suffix reads the unit group on every call, so it always matches the currently checked
+     * unit.
+     */
+    private fun updateWeightLabel(value: Int) {
+        val content = binding.content
+        val unit = if (content.rgWeightUnit.checkedRadioButtonId == content.rbKg.id) "kgs" else "lbs"
+        content.tvWeight.text = "$value $unit"
     }
 
     /**
